Paging in the activity list breaks down whenever a page request goes wrong. A reply whose code is not 1, or a reply that cannot be parsed, leaves the refresh spinner running and the footer spinning, but the page counter has already moved on, so the next scroll skips that page. Stopping at the bottom twice before a reply arrives asks for two pages. A refresh during a load can append an old page to the new list. Failures should say so in the footer and let a tap retry the same page. Only one page should load at a time, and a refresh should start from a truly clean list.

Today the fragment keeps paging state in two fields, currentPage and hasMore. When a stop at the bottom is detected in onScrollStateChanged, it pre-increments currentPage inside the call to requestActivity. The only place state is settled is the code == 1 branch of onResponse for request 8. That branch stops the refresh spinner, parses the "data" object, ends paging on a short page and appends the items. Anything else falls through silently. A reply with another code does nothing, and a JSONException is only printed.

The first consequence is that failures are invisible and unrecoverable. Suppose page 2 is requested and the server answers with code 0. Under the present lines, currentPage is already 2. The footer was made visible with its progress bar, and nothing hides or changes it. If the failed request was a pull-to-refresh, refreshLayout keeps spinning. The next stop at the bottom sends ++currentPage, which is page 3, so page 2 is never shown. Under the new lines, currentPage means "pages loaded so far". It only moves, to the page that was actually requested, after a successful reply. A failed reply stops the spinner, turns the footer into a "加载失败，点击重试" hint with the progress bar hidden, and marks the load as failed. A tap on the footer then asks for currentPage + 1, which is page 2 again.

The second consequence is duplicate requests. hasMore stays true until a reply says otherwise, and nothing records that a request is in flight. So a user who stops at the bottom, nudges the list and stops again before the reply arrives sends page 2 and then page 3. Both replies append, possibly in either order. I add an isLoading flag that is set when a request goes out and cleared when its reply is handled. Bottom stops return early while it is set, so in that example only page 2 is requested.

The third consequence involves pull-to-refresh. The listener clears the adapter, sets currentPage to 1 and requests page 1. If a load-more request for page 3 is still outstanding, its reply arrives later, and the code == 1 branch appends it to the freshly cleared list. This can happen before or after page 1. A short page 3 would also set hasMore to false for the new list. The responses carry only the request id 8 and no page, so I cannot match a reply to the request that caused it. What I can do is count. Every request increments pendingReplies, and every reply for id 8 decrements it. At the moment of a refresh I copy pendingReplies into staleReplies. The next that many replies are dropped before they touch isLoading, currentPage or the adapter. This rests on two assumptions. The first is that ApiService delivers exactly one onResponse per request, probably including failures, and that still has to be checked. The second is that replies arrive in the order they were sent, which is probably true of a single request queue. If a request could end with no onResponse at all, isLoading would stay set, and the reply to every later refresh would be dropped as stale. A refresh still goes through, because it calls requestPage directly instead of the guarded loadNextPage.

I considered simply disabling refreshLayout while a load-more is in flight. That would avoid the stale replies, but it also takes away the user's only way out of a stuck load. Counting keeps refresh always available. I also considered letting a bottom stop after a failure retry automatically. I rejected that because a user resting at the bottom of a list on a bad connection would fire a request on every small scroll. A tap on the footer is deliberate, and the footer text says what it does.

The footer itself needs a third state. It currently has a loading look, taken from the layout, and the "没有更多数据" look that showNoMoreData sets. Once showNoMoreData or the new failure hint has rewritten the TextView, nothing restores the loading text. A refresh after the end of paging would show "没有更多数据" with no progress bar on the next load. I read the layout's original hint text once, when the footer is inflated, and keep it as loadingHint. That way showLoadingFooter can put back exactly what the layout had, rather than inventing a new string. The refresh listener resets the footer to that loading look and hides it. Every load-more shows it again just after the request goes out, and every retry shows it again just before.

showNoMoreData now also makes the footer visible. Before, a first page shorter than 10 items set hasMore to false and changed the hint text, but the footer had only been hidden in onCreateView and nothing showed it. Later bottom stops called showNoMoreData again, still on an invisible view, so the end-of-list hint never appeared for short lists. The comment in onResponse already claims "the hint is shown" for 7 items, and with this change that becomes true.

The retry tap goes through onItemClick. The existing guard position < adapter.getCount() already separates item rows from the footer, and the footer was added with addFooterView(View), which makes it selectable. So the footer's click arrives at the same method with a position equal to the adapter count. I add an else branch there. It acts only when loadFailed is set and nothing is loading, so a tap on the "没有更多数据" or loading footer still does nothing. In the branch I restore the loading look and call loadNextPage.

The initial load in onCreate changes from requesting currentPage directly to calling loadNextPage. Since currentPage now starts at 0, that asks for page 1 as before. requestPage deliberately does not touch the footer, because onCreate runs before onCreateView has inflated it. The first request therefore only sets the counters and the flags.

A few edge cases follow from the new state. A page of exactly 10 items still leaves hasMore true, so the next bottom stop fetches what may be an empty page. That ends paging, as the existing comment says, and I leave it as is. A JSONException thrown after refreshLayout.setRefreshing(false) has already run is harmless, because showLoadFailed stops the spinner again. If page 1 itself fails, currentPage stays 0 and the list stays empty. The footer shows the retry hint, and a tap requests page 1 again. requestPage clears loadFailed, so one retry tap leaves the failure state behind, and if that request fails too the reply sets it again.

As a worked example, take a list with 10 items loaded and currentPage at 1, with the user stopping at the bottom. lastVisibleItem and totalItemCount are both 11 because the footer counts. Under the new lines, isLoading and loadFailed are false and hasMore is true, so loadNextPage sends page 2 and the footer shows its progress bar. A second stop before the reply returns early. If the reply has code 1 and 4 items, currentPage becomes 2, hasMore becomes false, the footer shows "没有更多数据" and the list has 14 items. If instead the reply has another code, currentPage stays 1 and the footer shows the retry hint. The tap sends page 2 again.

Outside this fragment nothing changes. The fragment is still constructed with no arguments by the main screen. The test host launches it the same way, and no public member is renamed. totalItemCount stays public and keeps its meaning. The onResponse signature and the request id it handles stay the same.

A test should pin down four things: a non-1 code leaves the page count where it was and a footer tap re-requests the same page; a second bottom stop while a request is pending sends nothing; a reply that was outstanding when a refresh started is dropped rather than appended; and after a short first page the footer is visible with the "没有更多数据" text.

@@ -4,6 +4,10 @@
  * hasMore is set, stopping a scroll at the bottom requests the next page. A page of fewer than 10
  * items ends paging, and pull-to-refresh clears the list and starts again at page 1. Tapping a row
  * opens the detail screen with that activity's id.
+ *
+ * Only one page request is in flight at a time. A failed reply keeps the page count, stops the
+ * spinner and turns the footer into a retry hint that a tap acts on. Replies to requests sent
+ * before a refresh are dropped so they cannot land in the rebuilt list.
  */
 package com.eltavel.yxhz.fragment;
 
@@ -43,9 +47,10 @@
     private GameActivityAdapter adapter;//活动adapter
     private ListView listView;
     /**
-     * Counts from 1. It is incremented before each load-more request and reset to 1 on refresh.
-     */
-    private int currentPage = 1;//请求的页数
+     * Number of pages loaded into the adapter. The next request asks for currentPage + 1; it only
+     * moves after a successful reply and is reset to 0 on refresh.
+     */
+    private int currentPage = 0;//已加载的页数
     private boolean hasMore = true;//是否有更多数据
     /**
      * Copied from onScroll, so it counts the footer row as well as the adapter items.
@@ -53,7 +58,18 @@
     public int totalItemCount;//总条数
     private int lastVisibleItem;//滚动到屏幕底部的最后条目
 
+    private int requestingPage;//正在请求的页数
+    private boolean isLoading = false;//是否有请求正在进行
+    private boolean loadFailed = false;//上一次请求是否失败
+    /**
+     * Requests sent and not yet answered. A refresh copies this into staleReplies so that replies
+     * to requests sent before the refresh are dropped instead of being added to the new list.
+     */
+    private int pendingReplies = 0;
+    private int staleReplies = 0;
+
     private View footerView;//滚动底部无更多数据时显示的footerview
+    private CharSequence loadingHint;//footer加载时的提示文字
 
     private SwipeRefreshLayout refreshLayout;//刷新视图
 
@@ -84,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_game, container, false);
         footerView = inflater.inflate(R.layout.mylistview_footer_no_data, null);
+        loadingHint = ((TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview)).getText();
         listView = (ListView) rootView.findViewById(R.id.activity_list_view);
         // The footer is added before onActivityCreated calls setAdapter, which older ListView
         // versions require. It then takes the position just after the last item.
@@ -98,14 +115,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the items and resetting the page and hasMore lets the reply to the new
-                // page-1 request rebuild the list from empty.
+                // Replies still owed for requests sent before this refresh belong to the old list,
+                // so they are counted as stale and dropped when they arrive. Clearing the items,
+                // the paging state and the footer lets the reply to the new page-1 request rebuild
+                // the list from empty.
+                staleReplies = pendingReplies;
                 adapter.clear();
-                currentPage = 1;
+                currentPage = 0;
                 hasMore = true;
+                showLoadingFooter();
+                footerView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(true);
-                //刷新界面的时候再去请求第一页数据
-                ApiService.getInstance().requestActivity(ActivityFragment.this, getActivity(), currentPage);
+                //刷新界面的时候再去请求第一页数据，不受正在进行的请求影响
+                requestPage(1);
 
             }
         });
@@ -123,17 +145,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page 1 is requested as soon as the fragment is created; the result arrives through
-        // onResponse.
-        ApiService.getInstance().requestActivity(this, getActivity(), currentPage);
+        // Page 1 (currentPage + 1) is requested as soon as the fragment is created; the result
+        // arrives through onResponse.
+        loadNextPage();
     }
 
     /**
      * 没有更多数据请求更新界面提示
      */
     void showNoMoreData() {
+        footerView.setVisibility(View.VISIBLE);
         footerView.findViewById(R.id.mylistview_footer_progressbar).setVisibility(View.GONE);
         ((TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview)).setText("没有更多数据");
+    }
+
+    /**
+     * 请求过程中footer显示进度条和布局中的加载提示
+     */
+    private void showLoadingFooter() {
+        footerView.findViewById(R.id.mylistview_footer_progressbar).setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview)).setText(loadingHint);
+    }
+
+    /**
+     * 请求失败时停止刷新，并在footer提示点击重试
+     */
+    private void showLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.mylistview_footer_progressbar).setVisibility(View.GONE);
+        ((TextView) footerView.findViewById(R.id.mylistview_footer_hint_textview)).setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while another request is still
+     * waiting for its reply, so each page is asked for once.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. The footer is not touched here because onCreate sends the
+     * first request before the footer exists.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        isLoading = true;
+        loadFailed = false;
+        pendingReplies++;
+        ApiService.getInstance().requestActivity(this, getActivity(), page);
     }
 
     @Override
@@ -142,6 +206,16 @@
         switch (requestId) {
             // Only responses tagged 8 are handled here; any other requestId is ignored.
             case 8:
+                if (pendingReplies > 0) {
+                    pendingReplies--;
+                }
+                // A reply owed to a request sent before the last refresh is dropped, so it cannot
+                // be appended to the rebuilt list or end its paging.
+                if (staleReplies > 0) {
+                    staleReplies--;
+                    break;
+                }
+                isLoading = false;
                 try {
                     if (jsonObject.getInt("code") == 1) {
                         refreshLayout.setRefreshing(false);
@@ -161,10 +235,18 @@
                             showNoMoreData();
                         }
                         adapter.addItems(activityList);
+                        // 只有请求成功后才记录已加载的页数
+                        currentPage = requestingPage;
+                    } else {
+                        // 服务器返回失败，保留已加载的页数，等待点击footer重试
+                        loadFailed = true;
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    showLoadFailed();
                 }
 
                 break;
@@ -177,9 +259,15 @@
         // For example, first 5 plus 6 visible gives 11, which matches 10 items plus the footer.
         // Requiring SCROLL_STATE_IDLE sends one request per stop rather than one per scroll frame.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+            // While a request waits for its reply, or after one has failed, reaching the bottom
+            // sends nothing: the first would ask for a page twice, the second waits for a tap.
+            if (isLoading || loadFailed) {
+                return;
+            }
             if (hasMore) {
-                ApiService.getInstance().requestActivity(this, getActivity(), ++currentPage);
+                loadNextPage();
                 // Showing the footer reveals its progress bar while the next page loads.
+                showLoadingFooter();
                 footerView.setVisibility(View.VISIBLE);
             } else {
                 showNoMoreData();
@@ -196,6 +284,11 @@
             Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
             intent.putExtra("activity_id", activity.getId());
             getActivity().startActivity(intent);
+        } else if (loadFailed && !isLoading) {
+            // A tap on the footer after a failed request asks for the same page again, since
+            // currentPage only moves on success.
+            showLoadingFooter();
+            loadNextPage();
         }
     }
 
